While trading is unavailable, rememberTradingAction still rebuilds its market-closed handler whenever the caller passes a new action lambda, although that handler never runs the action. Simplify the function so each state depends only on what it uses, with unchanged tap behaviour.

rememberTradingAction puts both availability states inside one remember call keyed on availability, eventsHostMediator and action. That key list fits neither state. While trading is Available, the block just returns action, so remember stores a value that the caller already holds. While it is Unavailable, the handler only calls sendTradingNotAvailableMessage on the mediator, yet a new action still throws that handler away. The nested braces in the Unavailable branch, a block whose only content is a lambda, also make the function harder to read than its job deserves.

I move the when outside and let each branch state its own needs. Available returns action directly. Unavailable remembers the dialog handler with eventsHostMediator as the only key. I could keep the single remember and only tidy the braces, but the key that the Unavailable handler ignores would remain. I also prefer when to an if with an else, because both states stay named, as they are today.

Take an Unavailable card whose caller passes lambda A and then, on recomposition, a different lambda B. The present lines create one handler for A and a second for B, and both send the same dialog. The new lines return the first handler both times, as long as the mediator is the same. With Available, the same sequence gives A and then B under both the present and the new lines. The composable that receives the handler can probably skip more often in the Unavailable case, but that depends on its other parameters.

If availability switches, the other branch is taken, so an old handler cannot outlive its state. A new mediator still produces a new handler through the remaining key. The comment about new lambdas producing new handlers becomes false for Unavailable, so it has to go, and the KDoc should say that this handler does not depend on action. A test should pin down that the Unavailable handler keeps its identity when action changes and never invokes action, and that Available returns the latest lambda.

@@ -148,7 +148,7 @@
 
 /**
  * Returns [action] while trading is available, otherwise a handler that shows the
- * "market closed" dialog instead.
+ * "market closed" dialog instead and does not depend on [action].
  */
 @Composable
 private fun rememberTradingAction(
@@ -156,18 +156,13 @@
     action: () -> Unit,
 ): () -> Unit {
     val eventsHostMediator = LocalViewEventsHostMediator.current
-    // The result is recomputed only when availability, the mediator or the action lambda's
-    // identity changes. If a caller passes a new lambda on each recomposition, a new handler is
-    // produced each time.
-    return remember(availability, eventsHostMediator, action) {
-        // For Unavailable, action is dropped and the returned handler only sends the dialog event.
-        when (availability) {
-            is TradingAvailability.Available -> action
-            is TradingAvailability.Unavailable -> {
-                {
-                    eventsHostMediator.sendTradingNotAvailableMessage()
-                }
-            }
+    return when (availability) {
+        // The caller's lambda is passed through as it is, so there is nothing to remember.
+        is TradingAvailability.Available -> action
+        // action is dropped and the returned handler only sends the dialog event, so a new action
+        // lambda does not produce a new handler.
+        is TradingAvailability.Unavailable -> remember(eventsHostMediator) {
+            { eventsHostMediator.sendTradingNotAvailableMessage() }
         }
     }
 }
